setMaximumEdges accepts any integer, including 0, 1 and negative numbers, although a turn always involves at least two edges. The bad limit is stored silently, and a stored 0 looks the same as an unset parameter when read back. A limit below two should be refused at the call with an IllegalArgumentException, leaving the earlier limit intact. Limits of two or more must work as before.

setMaximumEdges boxes whatever int it receives and writes it into slot 2 with no look at the value. The parameter is the largest number of edges a turn may have, and a turn leads from one edge onto another, so any limit under two describes a feature class that could not hold a single turn. Nothing in the setter says so. The mistake probably surfaces only once the tool runs, far from the line that caused it.

The getter makes this worse. It returns 0 when the slot is null, and the comment there claims that 0 comes back only in that case. That claim is false today: after setMaximumEdges(0) the slot holds an Integer of 0, and getMaximumEdges returns 0 from a slot that is not null. A reader of the value cannot tell an unset parameter from a wrong one. Once the setter refuses such limits, the comment becomes true as far as the setter is concerned, and I want it to say why. The array is inherited, so a direct write elsewhere could still put anything there; the comment should therefore speak about what the setter lets through and not promise more.

I put the check in the setter because that is where the caller's value arrives and where the stack trace is most useful. Raising small values to two without a word would hide the caller's error and store a number nobody asked for. Correcting in the getter would be worse, since the slot itself would still carry the bad limit. An IllegalArgumentException naming the received value is the plain Java answer. The minimum gets a private constant with a short explanation, so the comparison and the message cannot drift apart. I leave the upper end alone: nothing in this code states a largest limit, and inventing one could reject calls that are valid.

On a new instance, whose limit is 5 according to the getter's comment, setMaximumEdges(1) currently stores 1 and the getter then returns 1. With the check, the call throws and the getter still returns 5, because the comparison comes before the write. setMaximumEdges(-3) goes the same way, where today -3 is stored. setMaximumEdges(2) sits exactly on the boundary and is stored as it is now, as is 8 or any larger number.

The signature stays the same, so callers compile unchanged, but one that passes 0 to mean "no preference" would now get an exception. Whether any code does that still has to be checked; such a caller can simply skip the setter and keep the default. A test should pin down that 1, 0 and a negative number throw, that 2 is accepted and read back, and that a refused call leaves the previous limit readable, both on a new instance and after an earlier valid call.

@@ -10,6 +10,9 @@
 
 public class CreateTurnFeatureClass extends AbstractGPTool
 {
+  // A turn leads from one edge onto another, so a limit below two leaves no room for any turn.
+  private static final int MIN_EDGES_PER_TURN = 2;
+
   public CreateTurnFeatureClass()
   {
     // Defaults: slot 1 "", slot 2 Integer 5, slot 6 "", slots 7 to 9 Double 1000.0, 0.0 and 0.0,
@@ -53,13 +56,20 @@
 
   public int getMaximumEdges()
   {
-    // A new instance returns 5 from the constructor default; 0 comes back only if the slot is
-    // null.
+    // A new instance returns 5 from the constructor default. The setter refuses limits below
+    // MIN_EDGES_PER_TURN, so 0 never stems from a call to it and stands for a null slot.
     return this.vals[2] == null ? 0 : ((Integer)this.vals[2]).intValue();
   }
 
   public void setMaximumEdges(int maximumEdges)
   {
+    // Checked before the slot is written, so a refused call keeps the previous limit. Only the
+    // lower end is checked here; large limits are passed on as they are.
+    if (maximumEdges < MIN_EDGES_PER_TURN)
+    {
+      throw new IllegalArgumentException("maximumEdges must be at least "
+        + MIN_EDGES_PER_TURN + ", but was " + maximumEdges);
+    }
     this.vals[2] = new Integer(maximumEdges);
   }
 
